When a recipe is deleted while a chef's details are open, the grid drops it but the recipe count in the header keeps the number it had when the screen was first filled. The two then disagree until the screen is opened afresh. The header count should go down whenever a deletion takes a recipe out of this chef's grid, and stay put for any other deletion.

The handler for `PostDeletedEvent` does one thing: it passes `event.postId` to `recipeAdapter.removeRecipe`. The count in the header is written only inside `bindChefDetails`, which reads `chefModel!!.recipeCount`, formats it with `R.plurals.numberOfRecipes` and sets `nameText`. Nothing connects the two, so with a model count of 12, deleting one recipe from the grid leaves the header saying 12 although the chef now has 11.

The event carries a post id, and the handler reads nothing else from it, so I need another way to tell whether the deleted post belongs to this chef. The adapter gives a good answer: I compare `recipeAdapter.itemCount` before and after `removeRecipe`. If 10 rows become 9, the recipe was in this grid and the header should go from 12 to 11. If the 10 rows stay at 10, the header stays at 12. This relies on `removeRecipe` updating its list before it returns, which is probably so but still has to be checked in the adapter. A deleted recipe of this chef that has not been loaded into the grid also leaves the count alone. I accept that, because lowering the count for every event would make it wrong for other chefs' posts.

I keep the number of deletions in a field of the fragment and subtract it when the count is shown. Writing a lower number back into `chefModel` is the obvious alternative, but `ChefDetailsActivity` supplies that object through `newInstance`, and changing it here could affect whatever else holds it. Using the row count as the header value would be wrong too, since the grid can hold fewer rows than the chef's total. Each event adds one at most, however many rows disappear, because it stands for a single deleted post.

The count text moves into its own function, so that both the initial binding and the delete handler use the same formatting and plural choice. With no deletions, a model count of 12 still shows as 12. If `bindChefDetails` runs again on the same fragment instance, the subtraction still applies, so an old model value does not bring the deleted recipe back into the total. A model count of 1 becomes 0 after a deletion. I also stop the result at 0, because the model's count may already be lower than the rows in the grid. The missing-count case keeps its present non-null assertion, and the rating, review count and avatar need nothing.

A test should pin down four cases: deleting a recipe in the grid lowers the header by one, an unknown post id leaves it unchanged, the same event sent twice counts once, and a count of 0 does not turn negative. It is also worth checking that the lowered count survives a second call to `bindChefDetails`.

@@ -66,6 +66,11 @@
      * the event handlers can reach them.
      */
     private val recipeAdapter = RecipeListAdapter()
+    /**
+     * Recipes deleted from this grid since the fragment was created. chefModel keeps the count it
+     * arrived with, so the header subtracts this number from it.
+     */
+    private var deletedRecipes = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -81,11 +86,17 @@
     }
 
         /**
-         * Not sticky, so only deletions posted while the fragment is registered remove rows.
+         * Not sticky, so only deletions posted while the fragment is registered remove rows. The
+         * header count drops only when the deleted post was in this chef's grid.
          */
         @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
         fun onEvent(event: RecipeDetailsFragment.PostDeletedEvent) {
+            val itemCountBefore = recipeAdapter.itemCount
             recipeAdapter.removeRecipe(event.postId)
+            if (recipeAdapter.itemCount < itemCountBefore) {
+                deletedRecipes++
+                bindRecipeCount()
+            }
         }
 
 
@@ -187,14 +198,22 @@
         ApiClient.sendJsonRequest(appContext, requestType, 1, requestUrl, null, this,false)
     }
 
+    /**
+     * Shows the chef's recipe count without the recipes deleted while this fragment was in use.
+     */
+    private fun bindRecipeCount() {
+        // The model's count may already be lower than the rows in the grid, so stop at 0.
+        val recipeCount = (chefModel!!.recipeCount?.toInt()!! - deletedRecipes).coerceAtLeast(0)
+        val recipesStr =
+            appContext!!.resources.getQuantityString(R.plurals.numberOfRecipes, recipeCount, recipeCount)
+        binding!!.nameText.text = recipesStr
+    }
+
     private fun bindChefDetails() {
         binding!!.apply {
             titleText.text = chefModel!!.name
             ratingBar.rating = chefModel!!.chefRating
-            val recipeCount = chefModel!!.recipeCount?.toInt()
-            val recipesStr =
-                appContext!!.resources.getQuantityString(R.plurals.numberOfRecipes, recipeCount!!, recipeCount)
-            nameText.text = recipesStr
+            bindRecipeCount()
             val reviewsCount = chefModel!!.reviewsCount
             val reviewsStr =
                 appContext!!.resources.getQuantityString(R.plurals.numberOfReviews, reviewsCount, reviewsCount)
